Screens that show the recharge guide never learn that it has gone away. They hear when the charge button is tapped, but a user who closes the guide, presses back or taps outside it leaves no trace, so the screen cannot resume what it held back or react to a refusal. Let a screen optionally be told, once per shown guide, when the guide is dismissed: whether the close button was used or the guide was cancelled, and whether the payment screen had been opened from it. Screens that do not ask for this should behave as they do today.

The guide reports exactly one thing to the screen that shows it: the charge button was tapped. That goes through the listener handed to showGuide, right after the payment screen is started. The other ways a guide ends are silent. The close button dismisses the dialog and says nothing, and setCanceledOnTouchOutside(true) means a tap beside the guide ends it too. A dismiss listener is already attached to the dialog, but its onDismiss body is empty, so the one place where every dismissal arrives throws the information away.

That matters because a screen usually does something around a popup like this. It may hold back another prompt, pause something, or want to treat a refusal differently from a user who went to pay. Today the only signal it gets is the positive one, and the absence of that signal cannot be told apart from a guide that is still up.

The natural hook is the existing onDismiss. The framework calls it for a direct dismiss and for a cancel alike, so one call there covers all the endings without repeating a notification in each handler. What onDismiss lacks is knowledge of how the guide ended, since it only receives the DialogInterface. So the click handlers have to leave a note behind, and onDismiss reads it.

I considered adding a second method to RechargeGuideListener. That would be the shortest route, but every class implementing that interface would stop compiling until it grew the method, and a default method depends on a language level I would have to check for this Android build. A separate interface, set through its own setter, leaves the existing one and the showGuide signature as they are. A screen that never calls the setter has a null dismissListener, and onDismiss then does nothing, which is what it does now.

The note carries two facts rather than one combined result, because they are independent. The charge handler does not dismiss the dialog; the comment beside it says so. A user can therefore open the payment screen, come back and then close the guide by either route. If I folded this into a single value with three outcomes, one of the facts would be lost in that case. So the callback gets the way the guide was closed, as CLOSE_BUTTON or CANCELED, and separately a boolean for whether payment was opened.

Where those facts live needs some care. Two booleans on the RechargeGuideDialog object would be simple, but the object can be used for more than one showGuide call, and leftovers from the first guide would colour the report of the second unless they were reset. Resetting them would in turn spoil the report of an earlier guide that is still up. A small GuideState created inside showGuide and captured by that call's handlers avoids both problems: each guide starts with both flags false and keeps its own.

Take a user who shows the guide and taps the close button straight away. Under the present lines the dialog disappears and onDismiss runs an empty body. Under the new ones closeButtonUsed becomes true just before dismiss, and the screen receives onGuideDismiss(CLOSE_BUTTON, false), that is 0 and false. Now take a user who taps charge, returns from the payment screen and taps outside the guide. At present the screen hears onGuideAction once and nothing after that. With the change it still hears onGuideAction at the same point, and on the outside tap it gets onGuideDismiss(CANCELED, true).

The placement of the two flags is deliberate. The close flag is set inside the existing check that the dialog is showing, so a tap that dismisses nothing records nothing. The payment flag is set after startActivity returns, so if starting the screen throws, the guide does not claim that payment was opened. It also comes before onGuideAction, so the record is complete whatever the listener does. The flag means the screen was opened, not that money changed hands, and the parameter's documentation should say so plainly.

I read dismissListener at the moment of dismissal rather than capturing it in showGuide. That lets a screen set it before or after showing the guide, and passing null stops the reports even for a guide that is already up. A listener that calls showGuide again from inside onGuideDismiss is fine, because the new call builds its own GuideState.

Some cases produce no report, and that is right. When showGuide returns early because the activity is null or finishing, no guide existed, so there is no dismissal to announce. If the activity is destroyed with the guide still on screen, the framework probably tears the window down without a dismiss, so a screen should not use this callback as its only cleanup path. I would leave that to the activity's own lifecycle.

A test should pin down the four combinations: close button or cancel, each with and without a prior tap on charge, checking that exactly one report arrives with the right pair of values. It should also show two guides in turn from the same object, opening payment only from the first, and check that the second reports false. Finally, dismissing with no listener set should pass quietly, and onGuideAction should still fire on the charge tap as before.

@@ -30,10 +30,22 @@
      * Kept after showGuide so that updateButtonState can restyle the same button later.
      */
     View guideButton;
+    /**
+     * Optional. Null means the caller does not want to hear about the guide closing.
+     */
+    private GuideDismissListener dismissListener;
 
     public RechargeGuideDialog(Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets who is told when a shown guide is dismissed. The listener is looked up at that moment,
+     * so it may be set before or after showGuide; null stops the reports.
+     */
+    public void setDismissListener(GuideDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void showGuide(final RechargeGuideListener listener) {
@@ -44,6 +56,8 @@
         dialog = new android.app.AlertDialog.Builder(activity, R.style.CustomBgTransparentDialog).create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
+        // Filled in by the click handlers below and read once this guide is dismissed.
+        final GuideState state = new GuideState();
 
         Window window = dialog.getWindow();
 
@@ -57,6 +71,7 @@
             @Override
             public void onClick(View view) {
                 if (dialog != null && dialog.isShowing()) {
+                    state.closeButtonUsed = true;
                     dialog.dismiss();
                 }
             }
@@ -68,6 +83,7 @@
                 Intent intent = new Intent(activity, ZhifuActivity.class);
                 intent.putExtra("isChargeGuide", true);//标记从充值引导进入
                 activity.startActivity(intent);
+                state.paymentOpened = true;
                 // The listener must not be null. It runs after the payment screen is started, and
                 // the dialog is not dismissed here.
                 listener.onGuideAction();
@@ -77,7 +93,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                if (dismissListener != null) {
+                    // Without the close button, only back or a touch outside ends the guide.
+                    int way = state.closeButtonUsed
+                            ? GuideDismissListener.CLOSE_BUTTON : GuideDismissListener.CANCELED;
+                    dismissListener.onGuideDismiss(way, state.paymentOpened);
+                }
             }
         });
 
@@ -97,6 +118,35 @@
         }
     }
 
+    /**
+     * What the user did in one shown guide. Each showGuide call has its own, so that one guide
+     * never reports what happened in another.
+     */
+    private static class GuideState {
+        boolean closeButtonUsed;
+        boolean paymentOpened;
+    }
+
+    public interface GuideDismissListener {
+        /**
+         * The user tapped the close button.
+         */
+        int CLOSE_BUTTON = 0;
+        /**
+         * The user pressed back or touched outside the guide.
+         */
+        int CANCELED = 1;
+
+        /**
+         * Called once for each guide that is dismissed.
+         *
+         * @param way           CLOSE_BUTTON or CANCELED
+         * @param paymentOpened whether the payment screen was opened from this guide; it does not
+         *                      say that the user paid
+         */
+        void onGuideDismiss(int way, boolean paymentOpened);
+    }
+
     public interface RechargeGuideListener {
         void onGuideAction();
     }
